drawSparks repeats itself. Both spawn branches carry the same random sign flip and the same spin draw. The bounds maths looks up gravity three times and writes the straight-up launch angle twice inside one nested expression. The method should read once per idea. The particles spawned, the order in which random numbers are drawn, and the bounds handed to the particle system must stay exactly as they are.

In drawSparks the loop splits on emitCount > 1. Each branch then makes the same coin toss, MathUtil.nextInt(2) == 0, to negate speedX. Each branch also draws MathUtil.randomJitter(minSpin, maxSpin) inline as an argument. The only real difference is the call itself: spawnAt with -1, a random emitter index and two zeros, or plain spawn. Further down, jumpY is one expression spread over seven lines. It calls getGravityY() twice inside it, on top of the call for jumpX, and spells 1.5707964f twice, once of them inside the nested timeToReach call. Any change to the flip or to the angle has to be made twice and can drift apart.

I keep the branch, because the two particle calls really differ. The shared work moves above it. The coin toss runs once after the emitter offset is added, and the spin is drawn into a local right after it. The order of random draws is what matters. Today Java evaluates spawnAt's arguments left to right, so within one iteration the sequence is: speedX jitter, speedY jitter, two unit floats, the flip toss, the spin jitter, and then nextInt(emitCount) for the multi-emitter case. Hoisting the flip and then the spin keeps exactly that sequence, and nextInt(emitCount) stays inside the spawnAt argument list after both. For example, with emitCount 3 and a toss of 0, a speedX of 5 still reaches spawnAt as -5, and the emitter index is still drawn last. With emitCount 1 the same toss gives -5 to spawn, and no index draw follows.

For the bounds I read gravity once into a local and name the straight-up angle once. I could fold everything into one helper, but these are two plain calculations with their own comments. Locals keep the comments true and make the timeToReach, positionOnIncline chain readable. The rise time becomes its own local, evaluated before positionOnIncline, and the call receives half of it. That matches today's order, where timeToReach runs while positionOnIncline's arguments are being evaluated. jumpX is still computed first from 0.7853982f, gravity and spawnHeight. Since getGravityY is final and returns the gravity field, one read gives the same value as three. The Kinematics functions are probably pure, so nothing else moves.

Nothing outside drawSparks changes. Its signature stays as it is, so the call from Launcher keeps working. setCutoff, the pooled BoundingBox spanning -jumpX to jumpX and dustSize to jumpY, and the recycle after setBoundsNode are untouched. The shared scratch vector still holds elapsedTime in z throughout.

A test should seed MathUtil's generator and record the spawn and spawnAt arguments for one run with a single emitter and one with several. The particles must match a run of the current code exactly, including each sign of speedX and each emitter index. It should also pin the bounds box set for a known gravity and speed range. For instance, with speedMin 1 and speedMax 2, xdist2 is still 1 + 2 * 1 = 3, and the resulting box must match the current output.

@@ -542,21 +542,20 @@
       tempHit.x += emitterX;
       tempHit.y += emitterY;
       
+      if (MathUtil.nextInt(2) == 0) {
+        speedX = -speedX;
+      }
+      // The spin is drawn before the emitter index, as the spawnAt arguments were evaluated.
+      float spin = MathUtil.randomJitter(minSpin, maxSpin);
       if (emitCount > 1) {
-        if (MathUtil.nextInt(2) == 0) {
-          speedX = -speedX;
-        }
         particles.spawnAt(tempHit.x, tempHit.y, 0, 
                           speedX, speedY, 
-                          0, MathUtil.randomJitter(minSpin, maxSpin), 
-                          -1, MathUtil.nextInt(emitCount), 0, 0);                  
+                          0, spin, 
+                          -1, MathUtil.nextInt(emitCount), 0, 0);
       } else {
-        if (MathUtil.nextInt(2) == 0) {
-          speedX = -speedX;
-        }
         particles.spawn(tempHit.x, tempHit.y, 0, 
                         speedX, speedY, 
-                        0, MathUtil.randomJitter(minSpin, maxSpin));                  
+                        0, spin);
       }
     }
     
@@ -566,19 +565,15 @@
     float xdist2 = speedMin + speedMax * speedMin;
     float y2 = speedMin2 + speedMax2 * speedMin2;
     float spawnHeight = (float)Math.sqrt(xdist2*xdist2 + y2*y2);
+    float gravityY = getGravityY();
+    float straightUp = 1.5707964f;
     // Range of a projectile launched at π/4 with speed spawnHeight, which gives the horizontal
     // half-width of the box.
-    float jumpX = Kinematics.projectileRange(0.7853982f,
-                                             getGravityY(), spawnHeight);       
+    float jumpX = Kinematics.projectileRange(0.7853982f, gravityY, spawnHeight);
     // Height at half of the time needed by a straight-up launch with speed y2, which gives the top
     // of the box.
-    float jumpY =
-      Kinematics.positionOnIncline(0, 1.5707964f,
-                                   y2, getGravityY(),
-                              Kinematics.timeToReach(0,
-                                               1.5707964f,
-                                               y2,
-                                               getGravityY()) * 0.5f);
+    float riseTime = Kinematics.timeToReach(0, straightUp, y2, gravityY);
+    float jumpY = Kinematics.positionOnIncline(0, straightUp, y2, gravityY, riseTime * 0.5f);
     
     // The box spans from -jumpX to jumpX horizontally and from dustSize to jumpY vertically, and
     // it goes back to the pool once it has been handed to the particles.
